A template item carries both the template's current version and the version last downloaded, but it cannot say what the two mean together. Code that lists or fetches templates has to compare the raw numbers and decide for itself what a zero stands for. An item should be able to tell whether it has been downloaded, and whether its downloaded copy is out of date. Existing results must stay the same.

Today the item only hands out raw numbers. getVersion returns mVersion as it is, and mDownloadedVersion is a bare int field with no word on what its default of 0 means. The two values belong together: download code already passes getVersion() along when it starts a download, and reads getDownloadedVersion() to learn the previous one. Whether a template has never been fetched, is current or is stale is left to each caller, who must also remember that an unset int reads as 0.

I want two questions answered on the item itself. hasDownloadedVersion is true when mDownloadedVersion is greater than 0. hasNewerVersion is true when there is a downloaded copy and mVersion is greater than it. Both derive from the fields on every call, so no new state has to be stored or kept in step. I also want a comment on mDownloadedVersion saying that 0 counts as never downloaded, since both answers rest on that reading. It follows from the field's default, but I should still check that no download code writes 0 for a finished download.

The tempting shortcut is a single check, mVersion > mDownloadedVersion. It mixes two situations: with version 3 and downloaded version 0 it says true, so a template the user has never fetched would look like one with a pending update. Keeping the questions apart lets a screen offer a first download in one case and an update in the other. I also prefer greater-than over not-equal. If the item's version is 2 and the local copy is 3, the copy is not behind, and reporting an update would be misleading.

Take version 5 with downloaded version 3. At present a caller gets 5 and 3 and has to compare them; with the new methods hasDownloadedVersion gives true and hasNewerVersion gives true. Take version 5 with downloaded version 0. The caller now gets 5 and 0 and may well call that outdated; the new methods give false and false, meaning there is nothing local to update. An item whose own version is unset has mVersion 0, so hasNewerVersion is false whatever the downloaded version, which is the cautious answer when the current version is unknown. A negative downloaded version, should one ever occur, counts as not downloaded.

getVersion keeps returning mVersion, and hashCode right after it is not involved, so two items with the same UUID stay interchangeable whatever their download state. No caller has to change; those that compare the numbers themselves can move over later. A test should pin down the boundaries: downloaded 0, equal versions, downloaded one below the current version, downloaded one above it, and a blank item, for which both answers are false. It should also raise the downloaded version through its setter and see hasNewerVersion turn false once the two match, which shows that nothing is remembered between calls.

@@ -60,6 +60,10 @@
     private boolean mCanRepeat;
     private boolean mFavoriteSet;
     private long mFavoriteRank;
+    /**
+     * Version of the copy that was last downloaded; 0, the default, counts as never downloaded.
+     * hasDownloadedVersion and hasNewerVersion both rest on that reading.
+     */
     private int mDownloadedVersion;
     private String mSystemCreationDate;
     private String mSystemModificationDate;
@@ -222,6 +226,23 @@
         return mVersion;
     }
 
+    /**
+     * Tells whether any version of this template has been downloaded, be it current or outdated.
+     */
+    public boolean hasDownloadedVersion() {
+        return mDownloadedVersion > 0;
+    }
+
+    /**
+     * Tells whether the downloaded copy is older than the template's current version.
+     * A template that was never downloaded gives false, because there is no copy to update; use
+     * hasDownloadedVersion to recognise that case. An unknown current version, held as 0, and a
+     * copy that is ahead of the current version give false as well.
+     */
+    public boolean hasNewerVersion() {
+        return hasDownloadedVersion() && mVersion > mDownloadedVersion;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the raw UUID, with 0 for null, matching the UUID-only equals.
